The clock always draws the hour with two digits, so in 12-hour mode nine o'clock shows as "09:05 AM". Most 12-hour clocks drop that leading zero and show "9:05 AM". The view should offer a way to hide the hour's leading zero. When the zero is hidden, the remaining time should still sit centred on the screen. Callers that do not ask for this must see exactly what they see today, including the zero in "00" for midnight in 24-hour mode. Turning the option on or off should show on screen at once, not only at the next minute.

Today onDraw splits the hour into hourTen and hourOne and always draws times[hourTen] as the first glyph. In 12-hour mode the hour runs 1 to 12, so every hour from 1 to 9 starts with a drawn zero. There is nothing a caller can set to avoid that. The only display switches are updateIsTime24 and setDisplayDate. RootView uses both, and neither touches the digits themselves.

Every glyph's x position is built from the same base, (Global.ScreenWidth - timeLength) /2, plus some multiple of times[0].getWidth() and possibly doc.getWidth(). timeLength is the width of the full row. updateIsTime24 sets it to four digit widths plus the separator, plus am's width in 12-hour mode. So the row is centred on the assumption that all four digits are drawn.

If I simply skip drawing times[hourTen], the row loses its centring. The leading slot becomes empty space on the left, and the visible text ends up half a digit right of centre. The fix is therefore two things: skip the first glyph, and move the base left by half a digit.

I considered recomputing timeLength to drop one digit instead. That does not fit how timeLength works. It is set once, in updateIsTime24. Whether the leading digit is zero depends on the current hour, and that changes between draws. So a value computed once cannot reflect it.

Computing the whole row width inside onDraw on every frame would also work. It would change a behaviour the class comment describes, though: until updateIsTime24 is called, timeLength is 0 and the row starts at the horizontal centre. Nothing in the request asks me to change that. So I keep timeLength as the full-row width and adjust only locally, in onDraw.

The arithmetic is simple. The visible row is timeLength minus one digit width. Its left edge should be (ScreenWidth - (timeLength - w)) / 2. The empty first slot sits one digit width before that. So the slot's x is (ScreenWidth - timeLength) / 2 - w / 2. Every later glyph keeps its existing offset from that slot.

In onDraw I compute a local left once: the old base expression, reduced by times[0].getWidth() / 2f when skipping. All six translations then use left in place of the repeated expression. The hour-ten draw block goes inside a condition. This also removes the repetition of (Global.ScreenWidth - timeLength) /2 in six places, which I would otherwise have to adjust six times.

The option lives in a new boolean field that defaults to false. With the default, skipHourTen is always false and left equals the old expression exactly. So RootView, which never calls the new setter, gets identical output.

The setter stores the flag and calls postInvalidate, which the file already uses from the timer thread. With that, the change appears immediately and does not wait up to a minute for the next tick. postInvalidate is also safe if the caller is not on the UI thread.

I make the rule "hide when the tens digit of the hour is 0". I do not tie it to 12-hour mode; callers decide when to turn it on. In 12-hour mode the hour is never 0, because the code maps 0 to 12, so only hours 1 to 9 are affected. In 24-hour mode, hours 0 to 9 are affected if the option is on. Midnight shows "0:05", not ":05", because hourOne is still drawn. Hours of 10 and above have a nonzero tens digit and are drawn as before. If timeLength is still 0 because updateIsTime24 has not run, the row starts half a digit left of the horizontal centre instead of at it. The class comment needs to say this, because that comment currently describes the zero case.

Here are two worked examples, using the figures the comments already use: digit width 100, separator 40, AM 80, screen width 1080, 12-hour mode, so timeLength is 520. At 9:05 the present code puts "0" at 280, "9" at 380, the separator at 480, the minutes at 520 and 620, and AM at 720, ending at 800. With the option on, left becomes 280 - 50 = 230. Nothing is drawn in the first slot, so "9" is at 330, the separator at 430, the minutes at 470 and 570, and AM at 670, ending at 750. The visible width is 420, and (1080 - 420) / 2 = 330, so the text is centred. At 10:05 the tens digit is 1, left stays 280, and every position matches the present output.

The comment in updateIsTime24 should say that timeLength stays the full four-digit width even when the zero is hidden, and that onDraw compensates. Otherwise a reader might expect the width to shrink. The "Left edge" comment in onDraw now describes left, and it gets a second worked figure for the hidden case. A test should pin down several things. With the option off, every glyph x matches the old formula for any hour. With it on, hours 1 to 9 draw one digit fewer, shifted by half a digit width. Hours 10 to 12 are untouched. Midnight in 24-hour mode still draws a single "0" before the separator.

@@ -3,8 +3,10 @@
  * 12-hour mode, an AM or PM image, in one row near the top of the screen. A background thread
  * wakes on each minute boundary and calls postInvalidate, so onDraw reads the clock again. The row
  * is centred with timeLength, which only updateIsTime24 sets. Until that is called it is 0, and
- * the row starts at the screen's horizontal centre. onDestroy stops the thread and releases the
- * separator and AM/PM bitmaps.
+ * the row starts at the screen's horizontal centre. The hour's leading zero can be hidden on
+ * request; its slot is then left empty and the row moves left by half a digit width so the
+ * remaining glyphs stay centred (with timeLength still 0, the row then starts half a digit left
+ * of the centre). onDestroy stops the thread and releases the separator and AM/PM bitmaps.
  */
 package com.evrotia.goscreenlock.theme.revolve.getjar.view;
 
@@ -64,6 +66,9 @@
 	
 	// is the type of time is 24 hour
 	private boolean isTime24 = false;
+	
+	// whether a leading zero of the hour is left out, e.g. 9:05 instead of 09:05
+	private boolean isHideHourLeadingZero = false;
 	
 	/**
 	 * Constructor
@@ -151,19 +156,28 @@
 		// hour
 		int hourTen = hour / 10;
 		int hourOne = hour % 10;
+		// A hidden leading zero leaves the first slot empty. timeLength still counts that slot,
+		// so the row moves left by half a digit width to keep the drawn glyphs centred.
+		boolean skipHourTen = isHideHourLeadingZero && hourTen == 0;
+		// Left edge = (ScreenWidth - timeLength) / 2, e.g. (1080 - 520) / 2 = 280, or
+		// 280 - 100 / 2 = 230 when the leading zero is hidden; the top is ScreenHeight / 15.
+		float left = (Global.ScreenWidth - timeLength) / 2;
+		if(skipHourTen) {
+			left -= times[0].getWidth() / 2f;
+		}
 		// Each glyph is placed with its own translation. All x offsets assume every digit is as
 		// wide as times[0].
-		mMatrix.reset();
-		// Left edge = (ScreenWidth - timeLength) / 2, e.g. (1080 - 520) / 2 = 280; the top is
-		// ScreenHeight / 15.
-		mMatrix.postTranslate((Global.ScreenWidth - timeLength) /2, Global.ScreenHeight / 15);
-		canvas.save();
-		canvas.concat(mMatrix);
-		canvas.drawBitmap(times[hourTen], 0, 0, null);
-		canvas.restore();
-		
-		mMatrix.reset();
-		mMatrix.postTranslate((Global.ScreenWidth - timeLength) /2 + times[0].getWidth(), Global.ScreenHeight / 15);
+		if(!skipHourTen) {
+			mMatrix.reset();
+			mMatrix.postTranslate(left, Global.ScreenHeight / 15);
+			canvas.save();
+			canvas.concat(mMatrix);
+			canvas.drawBitmap(times[hourTen], 0, 0, null);
+			canvas.restore();
+		}
+		
+		mMatrix.reset();
+		mMatrix.postTranslate(left + times[0].getWidth(), Global.ScreenHeight / 15);
 		canvas.save();
 		canvas.concat(mMatrix);
 		canvas.drawBitmap(times[hourOne], 0, 0, null);
@@ -171,7 +185,7 @@
 		
 		mMatrix.reset();
 		// The separator follows two digit widths.
-		mMatrix.postTranslate((Global.ScreenWidth - timeLength) /2 + times[0].getWidth() * 2, Global.ScreenHeight / 15);
+		mMatrix.postTranslate(left + times[0].getWidth() * 2, Global.ScreenHeight / 15);
 		canvas.save();
 		canvas.concat(mMatrix);
 		canvas.drawBitmap(doc, 0, 0, null);
@@ -182,14 +196,14 @@
 		
 		mMatrix.reset();
 		// Minute digits start after two digits plus the separator's width.
-		mMatrix.postTranslate((Global.ScreenWidth - timeLength) /2 + times[0].getWidth() * 2 + doc.getWidth(), Global.ScreenHeight / 15);
+		mMatrix.postTranslate(left + times[0].getWidth() * 2 + doc.getWidth(), Global.ScreenHeight / 15);
 		canvas.save();
 		canvas.concat(mMatrix);
 		canvas.drawBitmap(times[minuteTen], 0, 0, null);
 		canvas.restore();
 		
 		mMatrix.reset();
-		mMatrix.postTranslate((Global.ScreenWidth - timeLength) /2 + times[0].getWidth() * 3 + doc.getWidth(), Global.ScreenHeight / 15);
+		mMatrix.postTranslate(left + times[0].getWidth() * 3 + doc.getWidth(), Global.ScreenHeight / 15);
 		canvas.save();
 		canvas.concat(mMatrix);
 		canvas.drawBitmap(times[minuteOne], 0, 0, null);
@@ -197,7 +211,7 @@
 		
 		if(!isTime24) {
 			mMatrix.reset();
-			mMatrix.postTranslate((Global.ScreenWidth - timeLength) /2 + times[0].getWidth() * 4 + doc.getWidth(), Global.ScreenHeight / 15);
+			mMatrix.postTranslate(left + times[0].getWidth() * 4 + doc.getWidth(), Global.ScreenHeight / 15);
 			canvas.save();
 			canvas.concat(mMatrix);
 			// HOUR_OF_DAY, not the 12-hour value, decides the suffix, so 12:xx at noon shows PM.
@@ -246,10 +260,22 @@
 		this.isTime24 = isTime24;
 		if(isTime24) {
 			// Width of the drawn row: four digits plus the separator, plus the AM image in 12-hour
-			// mode (PM is assumed to be as wide). For example, 4×100 + 40 + 80 = 520.
+			// mode (PM is assumed to be as wide). For example, 4×100 + 40 + 80 = 520. This stays
+			// the full width even when the hour's leading zero is hidden; onDraw compensates.
 			timeLength = times[0].getWidth() * 4 + doc.getWidth();
 		} else {
 			timeLength = times[0].getWidth() * 4 + doc.getWidth() + am.getWidth();
 		}
 	}
+	
+	/**
+	 * update is hide hour leading zero
+	 * 
+	 * @param isHide
+	 */
+	public void updateIsHideHourLeadingZero(boolean isHide) {
+		this.isHideHourLeadingZero = isHide;
+		// Redraws now instead of waiting for the next minute boundary.
+		postInvalidate();
+	}
 }
